Several view lookups are written out more than once. The save icon is looked up three times while its visibility is set, and the loading spinner's id is repeated in both the start and stop routines. A mistyped id in one copy would silently break only that path. Each view's id should be written once, and behaviour must not change.

In initViews the save icon is fetched with findViewById(ResourceUtils.getViewId("applock_intruder_save_icon")) once in the auto-save branch and twice in the other branch: once to make it visible and again to attach saveClickListener. startLoadingAnimation and stopLoadingAnimation each resolve the spinner with the same findViewById(ResourceUtils.getViewId("image_loading")) expression before their null checks. Because each id string is repeated, a rename in the layout has to be made in several places, and missing one copy breaks only part of the flow. The repeated lookups also make the save-icon branch harder to read than it needs to be.

For the save icon I will look it up once into a local before the auto-save check and have both branches act on that local. A local variable is enough because the icon is used only inside initViews. A field would keep a reference to the view for no benefit. The spinner is shared by two methods, so a small private findLoadingView helper fits better there than a field. Looking the view up on demand keeps the current behaviour: both methods resolve it when they are called, and a layout without the spinner still returns null.

Nothing outside the class notices the change. The null checks in the spinner methods stay, so layouts without the loading view still skip the animation and the hiding. findViewById returns the same view on every call, so one lookup gives the same object the separate calls did. If the save icon were missing, the first setVisibility would still throw, just as it does now. PhotoLoadCompleteListener keeps calling stopLoadingAnimation with the same signature. A test should check that the icon is hidden and has no click listener when auto-save is on, and is shown with the listener when auto-save is off.

Here are two examples. With getIntruderSelfieAutoSave() returning true, the icon ends at visibility 8 before and after the change. With it returning false, the icon ends at visibility 0 with saveClickListener attached in both versions. When the layout lacks image_loading, findLoadingView returns null, and neither method touches any view, exactly as today.

@@ -108,12 +108,12 @@
     photoView = ((ImageView) findViewById(ResourceUtils.getViewId("photo_layout")));
     // With auto-save on, the save icon is hidden (8 is View.GONE); otherwise it is shown (0 is
     // View.VISIBLE) and given the save listener.
+    View saveIcon = findViewById(ResourceUtils.getViewId("applock_intruder_save_icon"));
     if (AppLockPref.getIns().getIntruderSelfieAutoSave()) {
-      findViewById(ResourceUtils.getViewId("applock_intruder_save_icon")).setVisibility(8);
+      saveIcon.setVisibility(8);
     } else {
-      findViewById(ResourceUtils.getViewId("applock_intruder_save_icon")).setVisibility(0);
-      findViewById(ResourceUtils.getViewId("applock_intruder_save_icon")).setOnClickListener(
-          saveClickListener);
+      saveIcon.setVisibility(0);
+      saveIcon.setOnClickListener(saveClickListener);
     }
 
     startLoadingAnimation();
@@ -135,8 +135,12 @@
     initViews();
   }
 
+  private View findLoadingView() {
+    return findViewById(ResourceUtils.getViewId("image_loading"));
+  }
+
   private void startLoadingAnimation() {
-    View loadingView = findViewById(ResourceUtils.getViewId("image_loading"));
+    View loadingView = findLoadingView();
     // Layouts without the loading view skip the animation.
     if (null != loadingView) {
       Animation animation = AnimationUtils.loadAnimation(context,
@@ -149,7 +153,7 @@
   }
 
   final void stopLoadingAnimation() {
-    View loadingView = findViewById(ResourceUtils.getViewId("image_loading"));
+    View loadingView = findLoadingView();
     if (null != loadingView) {
       // The animation is cleared before hiding, so the spinner stops instead of only becoming
       // invisible.
